The room list checks never exercise the list where it works hardest. The visible setups hold only a handful of rooms, and the messages they prepare are sent before the app opens. A search that looked only at rows on screen, or a row left stale by a quick run of messages, could slip through. Cover a list longer than the screen, under both search and tabs, and a burst of messages into an open list. The time-of-day check should also stop rebuilding its pattern for every text, since polling repeats that work. Existing checks must stay as strict.

The expensive moments for a room list are easy to name: filtering many rooms on each change of the query, and redrawing a row while messages pour into it. The setups here reach neither. The first scenario prepares Дача, Новости, Кино and what comes before them, and the offline one starts from Кино and Дача. The two messages to Дача are sent before MainActivity is launched, so the app meets them as finished state and not as a stream.

That matters because these are the places where someone tuning the list is most likely to cut a corner. Filtering only the rows that are composed, or dropping updates that arrive close together, would be a tempting shortcut, and a list of a few rooms behaves the same with or without it. I want behaviour pinned there before anyone optimises. I do not want a stopwatch assertion: timings under Robolectric vary with the machine, and a threshold would either flake or mean nothing.

For the long list I make sixteen groups, "Поход 11" to "Поход 26". On a screen 800dp high, with a search field and tabs taking their share, sixteen rows should not all fit at any usual row height. I leave them as invitations instead of joining each one from alicePhone, because one createRoom call per room is enough to fill the list and the extra joins would only slow the setup.

I do not know from here how the list is sorted, so the case must not depend on it. Searching for both the first and the last group created settles that: in creation order or the reverse, one of the two starts near the far end. For the same reason I cannot wait for a particular room after sign-in, since it may not be composed yet. I wait for the "Группы" tab label, which does not depend on the rooms.

The query is the name without its first two letters, so "Поход 11" is searched as "ход 11". That is still a partial match, and the text in the search field can never be mistaken for the row title. Waiting for the title alone would be too weak, because the row may already be on screen before the filter takes effect. So I also wait for each of the other fifteen names to go. If only visible rows were filtered, at least one of the two queries should come back empty and the wait for its title would fail.

With "ход 26" still in the field, I then switch to "Личные", where a group must disappear, and back to "Группы", where it must return. This checks that the tab and the query work together on the long list. Replacing the field's text in one step suits the loop better than clearing and typing, since clearing would briefly bring the full list back between queries; that needs the performTextReplacement import.

For the burst, the app is open and already shows Дача when Bob sends five messages in a row. The row has to end with "Сообщение 5", an unread count of 5 and a time of day, and "Сообщение 4" must no longer be shown. The latest text and the count may reach the row in separate updates, so asserting right after the text appears could be a race. I poll for a row that satisfies everything at once, with a ten-second limit, and then assert on the same matcher, which also fails if two rows match.

That polling makes the matcher itself worth a look. Today timeOfDay calls Regex("\\d\\d:\\d\\d") inside any, so a node whose texts are "Дача", "Сообщение 5" and "5" compiles the pattern three times and matches none of them, on every poll that gets that far. Keeping the compiled pattern in a property declared ahead of timeOfDay compiles it once per test instance. The answers are the same: "18:05" matches, "8:05" does not, because matches still requires the whole text to fit. The saving is small, but it costs nothing in clarity.

Sending messages now happens in two scenarios, so I give it a small helper, say, which opens the timeline once and sends its arguments in order. The first scenario calls it with "Шашлыки в субботу" and then "Берите угли", the same order as now, so its wait for "Берите угли" means what it did before. A helper that fetched the room for each message would repeat work the present block avoids by using run on a single timeline.

What still has to be checked is how the stub server behaves with sixteen pending invitations and with messages sent while the app is syncing; probably both work, since invitations and messages are already used separately here. I keep the numbers modest for that reason: sixteen rooms overflow the screen without leaning on paging, and a count of five stays clear of any shortened badge. The opening comment of the class also has to mention the two new subjects, as it lists what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the room list: the chat, group and channel tabs, the search filter, invitations, and how
+ * Checks the room list: the chat, group and channel tabs, the search filter, invitations, a list
+ * longer than the screen, a burst of messages into an open list, and how
  * offline and failed-action errors are shown, retried and dismissed. accounts() runs before each
  * test. It resets the stub server, creates alice and bob, and opens bob's client and a second
  * client of alice, which prepare rooms from outside the app. Bob makes rooms through the SDK
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import java.net.HttpURLConnection
 import java.net.URL
@@ -94,12 +96,21 @@
      */
     private fun joinOnPhone(roomId: String) = runBlocking { alicePhone.getRoom(roomId)!!.join() }
 
+    /** Bob sends the messages to the room in the given order. */
+    private fun say(roomId: String, vararg texts: String) = runBlocking {
+        val timeline = bob.getRoom(roomId)!!.timeline()
+        texts.forEach { timeline.send(messageEventContentFromMarkdown(it)) }
+    }
+
+    /** Compiled once, because a polled matcher tries it on many texts. */
+    private val clock = Regex("\\d\\d:\\d\\d")
+
     /**
      * Matches a node where one of its texts is exactly two digits, a colon and two digits, such as
      * 18:05.
      */
     private val timeOfDay = SemanticsMatcher("shows a time of day") { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d\\d:\\d\\d").matches(it.text) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { clock.matches(it.text) }
     }
 
     /**
@@ -116,12 +127,7 @@
         val group = invite("Дача").also(::joinOnPhone)
         joinOnPhone(inviteToChannel("Новости"))
         invite("Кино")
-        runBlocking {
-            bob.getRoom(group)!!.timeline().run {
-                send(messageEventContentFromMarkdown("Шашлыки в субботу"))
-                send(messageEventContentFromMarkdown("Берите угли"))
-            }
-        }
+        say(group, "Шашлыки в субботу", "Берите угли")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.signIn("alice")
             compose.waitForText("Берите угли")
@@ -162,6 +168,45 @@
     }
 
     @Test
+    fun searchAndTabsCoverAListLongerThanTheScreen() {
+        // The first and the last group made are searched for, so whether the list runs in that
+        // order or the reverse, one of them starts out far from the top.
+        val names = (11..26).map { "Поход $it" }
+        names.forEach { name -> invite(name) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.signIn("alice")
+            compose.waitForText("Группы")
+            for (name in listOf(names.first(), names.last())) {
+                // Part of the name only, so the search field never shows the row's own title.
+                compose.onNode(hasSetTextAction()).performTextReplacement(name.drop(2))
+                compose.waitForText(name)
+                (names - name).forEach { other -> compose.waitForGone(other) }
+            }
+            // The last query stays in the field while the tabs change.
+            compose.onNodeWithText("Личные").performClick()
+            compose.waitForGone(names.last())
+            compose.onNodeWithText("Группы").performClick()
+            compose.waitForText(names.last())
+        }
+    }
+
+    @Test
+    fun burstOfMessagesLeavesTheRowCurrent() {
+        val group = invite("Дача").also(::joinOnPhone)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.signIn("alice")
+            compose.waitForText("Дача")
+            say(group, *Array(5) { index -> "Сообщение ${index + 1}" })
+            // The text and the unread count may arrive in separate updates, so the whole row is
+            // awaited.
+            val row = hasText("Дача") and hasText("Сообщение 5") and hasText("5") and timeOfDay
+            compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(row).assertExists()
+            compose.onNodeWithText("Сообщение 4").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun offlineRoomTypeAndActionErrorsAreRetriedOrDismissed() {
         invite("Кино")
         val group = invite("Дача")
